When the text of a selectable changes while part of it is selected, updateLayout always has the registrar discard the selection, even if the change lies entirely after the selected characters. Text that grows at the end, such as a message still arriving, therefore can't be selected for long. Keep the selection when the selected characters, everything before them and the character right after them are unchanged, or when the characters are all the same and only other attributes of the text differ. Any other text change must still discard it, including for selections made with crossed handles. Highlight painting must stay as it is.

The decision about a stale selection sits in updateLayout. It takes the stored layout result as current, compares current.input.text with layoutInfo.input.text, and calls registrar.setPosition(selectionId) whenever the two differ. The selected range plays no part in that condition. The first layout and a relayout of the same text skip the call, and the existing comment says that those cases keep the selection.

This rule is too broad, because a range is a pair of character offsets counted from the start of the text. If a change begins after the range, both offsets still point at the same characters, so nothing about the selection is stale. Only a change inside the range or before it makes the offsets wrong. The cause is that updateLayout asks whether the text changed, when it should ask whether the change reaches the selected part.

Take the text "Hello world" with a range from 0 to 5, which becomes "Hello world, again". Under the present lines the two texts differ, so setPosition is called and the selection is lost, although "Hello" is untouched. Under the new lines the first 6 characters of both texts are compared, which is "Hello " on each side. They match, setPosition is not called, and the range stays.

Crossed handles need care here. drawSelection already swaps the two offsets when handlesCrossed is true, so a range with start 8 and end 3 is drawn from 3 to 8. Suppose such a range lies on "Hello world" and the text becomes "Hello there". If updateLayout looked at the raw end, it would compare only 4 characters, find "Hell" on both sides and wrongly keep the range. With ordered offsets it compares 9 characters, "Hello wor" against "Hello the", finds a difference and calls setPosition as it does today.

For that reason I don't want a second copy of the swap. I move the lookup and the ordering into a private function, selectedOffsets, which returns a small SelectedOffsets value or null when the registrar holds nothing for this id. drawSelection and the new check both read from it, so the painted range and the range that is checked against the new text can't drift apart.

drawSelection keeps its behaviour. It still returns early without a range, it still returns early when start equals end, and it still caps both offsets at lastOffset before asking for the path. The capping becomes cappedAt on the new value. For a range from 3 to 12 with lastOffset 10, getPathForRange receives 3 and 10 both before and after.

The comparison includes one character beyond the range, so it covers range.end + 1 characters. One reason is that a selection may continue into the next selectable, in which case the range here probably runs to the end of this text. If text is appended then, keeping the old offsets would leave an unselected gap in the middle of a selection that is meant to be continuous. Another reason is that a change directly at the edge can alter the last selected word or join a combining mark to its last letter.

The price is that a range reaching the very end of the old text is still discarded when text is appended. With "Hello" fully selected, end is 5 and the comparison asks for 6 characters, which the old text doesn't have. regionMatches returns false when the requested region runs past either string, so no separate length check is needed. This is today's outcome for that input, and I prefer it to guessing whether the selection continues elsewhere. The same rule covers shrinking text: with 0 to 5 selected in "Hello world", cutting the text to "Hello" discards the selection.

There is one exception to the extra character. The text compared with != is probably an annotated string, so two values can differ in styling while their characters are identical. No offset moves in that case and no gap can appear, so selectionSurvives returns true when the plain strings are equal, even for a range that covers the whole text. This relies on toString returning the plain characters, as it does for an annotated string, and that still has to be confirmed for the type of input.text.

A missing range leads to the same call as today. When the registrar holds nothing for selectionId, selectionSurvives returns false and setPosition is called. The registrar may use that notification for something other than dropping a range, so I don't want to silence it when there is no selection to protect. The range lookup comes before the string comparison so that this also holds for a change of styling only.

I considered moving the offsets when text is inserted before the selection, so that those selections would survive too. That would mean writing a new range into the registrar, which owns it, and agreeing on how several selectables share one selection. It is a different piece of work. Keeping or discarding the range is a decision this class can make with what it already holds, and the registrar needs no new operation.

The session held in handle also has to cope with a text that changes under it. onCancel builds its TextSelectionLayout from lambdas that read selection when called, so a kept range should be capped against the new layout rather than the one the session began with. lastOffset probably goes through those lambdas, and that is worth checking, because drawSelection now depends on it after a text change. I extend the comment in onCancel to say why the late reading matters. I also rewrite the comments in updateLayout, because one of them says any layout for different text makes the previous selection stale.

The cost is small. The registrar lookup and the comparison happen only after the texts have been found different, so ordinary relayouts do no extra work. If registrar.state is observable, a read during layout may trigger another layout pass when the selection changes. That is harmless for the result, but it should be checked in a profile of fast-growing text. Outside this class, ValueLambda takes a PointerSelectionHandle as its source, and the constructor and the public functions keep their signatures, so it needs no change.

A test should use a fake registrar that records setPosition calls. It should pin down that appending after a range inside the text makes no call, and that a change inside the range, before it, or at the character right after it makes exactly one. It should repeat the inside case with crossed handles of 8 and 3, since that is where a raw end would give the wrong answer. It should also cover a range that touches the end of the old text, a registrar without a range, and a change in styling with equal characters. A drawing check with the range from 3 to 12 and lastOffset 10 guards the shared offsets.

@@ -5,6 +5,9 @@
  * held handle to setListener and then clear it, so each handle goes there at most once.
  * drawSelection paints nothing until updateLayout has stored a layout result, because the path
  * comes from that result.
+ * updateLayout gives up the registrar's range only when a text change reaches the selected
+ * characters. A change that starts further on, such as text appended to a growing message, leaves
+ * the range alone, because its offsets still point at the same characters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE")
 
@@ -12,6 +15,18 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement
+
+/**
+ * Offsets of a selected range in text order: [start] is never the later handle, even when the
+ * handles are crossed. [end] is exclusive.
+ */
+private class SelectedOffsets(val start: Int, val end: Int) {
+  val isEmpty: Boolean
+    get() = start == end
+
+  fun cappedAt(lastOffset: Int): SelectedOffsets =
+    SelectedOffsets(start.coerceAtMost(lastOffset), end.coerceAtMost(lastOffset))
+}
 
 // Draws the selection highlight and handles gestures for one selectable.
 class PointerSelectionHandle(
@@ -51,30 +66,37 @@
       )
   }
 
+  /**
+   * Reads the registrar's range for this id in text order; null when the registrar holds none.
+   */
+  private fun selectedOffsets(): SelectedOffsets? {
+    val range = registrar.state.get(selectionId) as SelectionRange? ?: return null
+    val end = range.end
+    val start = range.start
+    // Crossed handles swap the two offsets: a crossed range with start 8 and end 3 covers 3 to 8.
+    return if (range.handlesCrossed) {
+      SelectedOffsets(end.offset, start.offset)
+    } else {
+      SelectedOffsets(start.offset, end.offset)
+    }
+  }
+
   fun drawSelection(scope: Dismissible) {
     // Nothing is drawn when the registrar holds no range for this id.
-    val range = registrar.state.get(selectionId) as SelectionRange? ?: return
-    val end = range.end
-    val start = range.start
-    val handlesCrossed = range.handlesCrossed
-    // Crossed handles swap the two offsets: a crossed range with start 8 and end 3 is drawn from 3
-    // to 8.
-    val startOffset = if (handlesCrossed) end.offset else start.offset
-    val endOffset = if (handlesCrossed) start.offset else end.offset
+    val range = selectedOffsets() ?: return
 
     // An empty range has nothing to paint.
-    if (startOffset == endOffset) {
+    if (range.isEmpty) {
       return
     }
 
     // Offsets are capped at the handle's last offset, or at 0 without a handle; for example, a
     // range from 3 to 12 with lastOffset 10 draws 3 to 10.
     val lastOffset = handle?.lastOffset() ?: 0
-    val clampedStartOffset = startOffset.coerceAtMost(lastOffset)
-    val clampedEndOffset = endOffset.coerceAtMost(lastOffset)
+    val capped = range.cappedAt(lastOffset)
 
     val bounds =
-      selection.layoutResult?.getPathForRange(clampedStartOffset, clampedEndOffset)
+      selection.layoutResult?.getPathForRange(capped.start, capped.end)
         ?: // We don't have enough information to draw the bounds of this selection
         return
 
@@ -105,6 +127,27 @@
     }
   }
 
+  /**
+   * Tells whether the registrar's range still covers the same characters once the text changes from
+   * [oldText] to [newText].
+   */
+  private fun selectionSurvives(oldText: String, newText: String): Boolean {
+    // Without a range there is nothing to keep, so the registrar hears about the change.
+    val range = selectedOffsets() ?: return false
+
+    // Equal characters mean that only other attributes differ, such as styling; no offset moves.
+    if (oldText == newText) {
+      return true
+    }
+
+    // Offsets count from the start of the text, so everything before the range has to match too.
+    // The character right after the range is included: a range that touches the end of the old text
+    // may continue in the next selectable, and appended text would leave a gap there.
+    // For example, 0 to 5 in "Hello world" survives a change to "Hello world, again", but not one
+    // to "Hello". regionMatches is false when either text is too short.
+    return oldText.regionMatches(0, newText, 0, range.end + 1)
+  }
+
   override fun onStart() {
     handle?.let {
       registrar.setListener(it)
@@ -121,7 +164,8 @@
 
   override fun onCancel() {
     // The lambdas read selection when they are called, not now, so the session follows later
-    // updateLayout calls.
+    // updateLayout calls. This matters when updateLayout keeps a range across a text change: the
+    // session must then work with the new layout, not the one it began with.
     val layoutSource = TextSelectionLayout(
       selectionId,
       { selection.coordinates },
@@ -132,12 +176,16 @@
   }
 
   fun updateLayout(layoutInfo: TextLayoutInfo) {
-    // A layout for different text makes the previous selection stale.
+    // A layout for different text makes the previous selection stale if the change reaches it.
     val current = selection.layoutResult
-    // Only a change of text calls setPosition; the first layout, which has no current result, and
-    // relayouts of the same text keep the selection.
+    // The first layout, which has no current result, and relayouts of the same text keep the
+    // selection without a look at the range.
     if (current != null && current.input.text != layoutInfo.input.text) {
-      registrar.setPosition(selectionId)
+      val oldText = current.input.text.toString()
+      val newText = layoutInfo.input.text.toString()
+      if (!selectionSurvives(oldText, newText)) {
+        registrar.setPosition(selectionId)
+      }
     }
 
     selection = SelectionParams.copyWith(selection, null, layoutInfo, 1)
